The response envelope checks all live in one long test, so the first failed assertion hides every later case, and its name does not say which rule broke. The failure cases also run only through the object form. The list form is never checked for a refused request, an unreadable body or a failed connection. A comment promises no error for a wrongly shaped payload, but nothing asserts it. The countdown check skips the final second before zero, so an early finish goes unnoticed. We want each rule to fail on its own, both forms covered, and these gaps closed, without losing any existing check.

Today theEnvelopeDecidesDataAndErrors walks through every envelope rule in one method: success, refusal, a body that is not JSON, a thrown IOException, a payload of the wrong shape, the list mapping and a send without payload. JUnit stops a test at its first failed assertion, so if the refusal case breaks, nothing is learned about the cases after it, and the report shows only a name that covers them all. That is the first thing I want to fix, and it shapes the rest of the work.

The second weakness is coverage of the list form. requestAndParse2List is exercised only with a c of 1: once with two street items and once with an empty string for d. The refusal, the HTML body and the IOException go only through login, which uses requestAndParse2Obj. If the list path mishandled a c of 0 or let an exception escape, this test would stay green. A screen that shows a list probably needs the message in those cases just as much as the login screen does.

The third is a promise that is only half kept. The comment on the wrong shape case says there is no data and no error either, yet the assertion reads only data. With a body whose d is [1,2], an implementation that returned null data together with the parse failure text would pass today. The unreadable body has the mirror gap: its errorMessage is compared with 数据解析失败, but nobody asks whether data is null.

I split the long test by outcome rather than by form. One test covers success, one the refusal, one the unreadable body, one the thrown exception and one a success whose payload cannot be used. Splitting by form would repeat the same five names twice and separate checks that state one rule. Keeping both forms next to each other makes it obvious that the envelope is meant to be read the same way whichever call is used. A parameterized runner would be the other option, but RobolectricTestRunner already runs this class, and the two forms have different result types, so a table would cost more than it saves.

To keep the list cases as short as the object ones, I add a small helper, streets, beside login. It wraps requestAndParse2List for HomeStreetData in runBlocking and takes the body as a lambda, just as login does. I keep it concrete instead of making it generic: the only other element type in use is String, in a single call, and a generic helper would have to carry the type parameter into the source call. That String call keeps its inline runBlocking, since wrapping one use gains nothing.

Take the body "<html>502</html>" as an example. Under the present lines it goes through login once and only errorMessage is compared with 数据解析失败. Under the new lines it goes through both login and streets, and each result must have null data as well as that message. Likewise a body with c 0 and m 暂无数据 now goes through streets and must give null data, error code 0 and 暂无数据 as the error message. No list result is checked for any of this at the moment.

For the wrong shape payload I expect errorMessage to be the empty string rather than null. The success case asserts exactly that for a c of 1, and the send without payload asserts the same for the list form when d is an empty string. It is therefore probably one rule: once c is 1, the error message is empty. I keep the send check in the same test as the wrong shape case, since both describe a success that delivers nothing usable.

The countdown test has a gap of its own. After one virtual second it sees 2秒, then it jumps two seconds at once and looks only at the end state. A countdown that went straight from 2 to the default text, enabled the view and ran the callback a second early would satisfy every assertion. I step one second at a time instead. With one second left the text must be 1秒, the view must still be disabled and finished must still be false. One more second must then give 重新获取, an enabled view and a callback that has run. The total idle time is the same three seconds, so the final assertions hold their meaning.

The list mapping moves into the success test, where it asserts the ids 1 and 2 in order through streets, with the same body as before. Every existing assertion survives, either word for word or inside a stricter block. The opening comment speaks of a first and a second test, which stops being true once there are several, so I reword it to describe the envelope tests and the countdown test.

The one thing to confirm when running this is the list form on failure. I assume it leaves data null and uses the same two fixed messages as the object form, because both belong to RemoteDataSource and probably share their error handling, but that still has to be checked. If the list form answered a refusal with an empty list, the new assertions would expose a real difference between the two calls, and that is worth deciding on openly. No production code needs to change for the tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks RemoteDataSource's handling of the response envelope and TextView.startCountDown under
- * Robolectric. The first test passes fixed response bodies, or a thrown IOException, through the
- * request block and checks the data, message and error fields of each result. The second test
- * drives a countdown with the main looper's virtual clock.
+ * Robolectric. The envelope tests pass fixed response bodies, or a thrown IOException, through the
+ * request block and check the data, message and error fields of the results, in the object form
+ * and in the list form. The countdown test runs on the main looper's virtual clock.
  */
 package com.common.core
 
@@ -37,8 +37,11 @@
      */
     private fun login(body: () -> String) = runBlocking { source.requestAndParse2Obj<LoginData> { body() } }
 
+    /** The same as [login], for the list form. */
+    private fun streets(body: () -> String) = runBlocking { source.requestAndParse2List<HomeStreetData> { body() } }
+
     @Test
-    fun theEnvelopeDecidesDataAndErrors() {
+    fun successCarriesDataAndMessage() {
         // A c of 1 counts as success: d becomes data, m becomes the message and the error message
         // is empty.
         login { """{"c":1,"m":"ok","d":{"uid":"7"}}""" }.run {
@@ -46,28 +49,60 @@
             assertEquals("ok", message)
             assertEquals("", errorMessage)
         }
+        // The list form maps each element of d. Here the two ids come back in order as 1 and 2.
+        val list = streets { """{"c":1,"m":"","d":[{"id":"1"},{"id":"2"}]}""" }
+        assertEquals(listOf("1", "2"), list.data?.map { it.id })
+    }
+
+    @Test
+    fun refusalCarriesCodeAndText() {
         // A c of 0 leaves data null and turns c and m into the error code and error message.
         login { """{"c":0,"m":"验证码错误","d":""}""" }.run {
             assertNull(data)
             assertEquals(0, errorCode)
             assertEquals("验证码错误", errorMessage)
         }
-        // A body that is not JSON gives the parse-failure message.
-        assertEquals("数据解析失败", login { "<html>502</html>" }.errorMessage)
+        streets { """{"c":0,"m":"暂无数据","d":""}""" }.run {
+            assertNull(data)
+            assertEquals(0, errorCode)
+            assertEquals("暂无数据", errorMessage)
+        }
+    }
+
+    @Test
+    fun unreadableBodyIsAParseFailure() {
+        // A body that is not JSON gives the parse-failure message and no data.
+        login { "<html>502</html>" }.run {
+            assertNull(data)
+            assertEquals("数据解析失败", errorMessage)
+        }
+        streets { "<html>502</html>" }.run {
+            assertNull(data)
+            assertEquals("数据解析失败", errorMessage)
+        }
+    }
+
+    @Test
+    fun thrownExceptionIsANetworkFailure() {
         // An exception thrown by the request block becomes the network-failure message and is not
         // rethrown.
         login { throw IOException("refused") }.run {
             assertNull(data)
             assertEquals("网络连接失败，请稍后重试", errorMessage)
         }
+        streets { throw IOException("refused") }.run {
+            assertNull(data)
+            assertEquals("网络连接失败，请稍后重试", errorMessage)
+        }
+    }
+
+    @Test
+    fun successWithoutAUsablePayloadIsNoError() {
         // success with a payload of the wrong shape: no data, and no error either
-        assertNull(login { """{"c":1,"m":"","d":[1,2]}""" }.data)
-
-        // The list form maps each element of d. Here the two ids come back in order as 1 and 2.
-        val list = runBlocking {
-            source.requestAndParse2List<HomeStreetData> { """{"c":1,"m":"","d":[{"id":"1"},{"id":"2"}]}""" }
+        login { """{"c":1,"m":"","d":[1,2]}""" }.run {
+            assertNull(data)
+            assertEquals("", errorMessage)
         }
-        assertEquals(listOf("1", "2"), list.data?.map { it.id })
         // a successful send (no payload) reaches the login screen as an empty message, not null
         assertEquals("", runBlocking { source.requestAndParse2List<String> { """{"c":1,"m":"sent","d":""}""" } }.errorMessage)
     }
@@ -84,9 +119,13 @@
         // Idling the looper one virtual second takes the count down by one, from 3 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("2秒", view.text.toString())
-        // Two more seconds reach zero: the view shows defFormatText, is enabled again, and the
+        // With one second left the view still counts: it stays disabled and the callback waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1秒", view.text.toString())
+        assertFalse(view.isEnabled || finished)
+        // The last second reaches zero: the view shows defFormatText, is enabled again, and the
         // finish callback has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("重新获取", view.text.toString())
         assertTrue(view.isEnabled && finished)
     }
